A winning message holds its content and its error both as a JSON array and as text, and the two can drift apart. Setting one leaves the other as it was, and only the text is serialized, so a changed array comes back with its old entries after a round trip. Both forms should agree after either is set, and array changes made in place should show in the text and survive serialization. Setting a null array should clear the text; text that is not an array should leave no array. Supplied text stays verbatim, parsing results stay the same, and already stored messages must remain readable.

The class carries two values, content and error, and each exists twice: as an org.json array for use in memory, and as a string because the array is transient. Java serialization writes the strings, and readObject parses them back into arrays. That works as long as the string describes the array at the moment of writing, and nothing in the present code makes sure of that.

The comment on setContentObj says as much: it changes only the array, so a round trip rebuilds the array from the old text. The error setter has the same body, and the text setters have the mirrored gap: they assign the string and leave the array alone. Each of the four setters therefore updates half of a pair, and a caller has to know about the other half to get a consistent object.

Take a message whose content text is "[1]" and whose array is [1]. A caller passes an array holding 2 and 3 to setContentObj. Today getContentObj gives [2,3] while getContentObjArray still gives "[1]", and after serialization getContentObj gives [1]. The new value is lost without any error. With the new setter the text becomes "[2,3]" at once, and the array that readObject rebuilds holds 2 and 3.

The other direction fails differently. If the caller passes "[4]" to setContentObjArray on that first message, the text getter gives "[4]" while getContentObj keeps returning [1] until the object is serialized, and only afterwards becomes [4]. So the same object answers differently before and after a round trip. With the setter parsing the text, getContentObj gives [4] immediately.

Fixing only the setters is not enough, because a JSONArray is mutable and getContentObj hands out the live instance. Someone can call put on it and no setter runs. Returning a copy would close that hole, but it would also silently break any caller that relies on changing the returned array, so I keep handing out the same instance. Instead, the text getters check the text against the array, and a private writeObject does the same check just before the fields go out. Then a message with array [1] that receives a 5 through put reports "[1,5]" and stores "[1,5]".

A simpler idea is to drop the string and always derive it from the array. I don't want that, for two reasons. The strings are the stored form, so the fields have to remain. They can also hold text that is not an array at all: toJSONArray returns null for it, and the text is then the only record of what arrived. So the string stays a real field, and the array takes precedence only when there is one.

I also don't want to rewrite text that is merely spaced differently. If a caller sets "[1, 2]", the getter returns exactly that today, whereas the array's own text is "[1,2]". The check therefore parses the stored string and compares the compact text of both arrays. When they match, the stored string is returned as it is; when they differ, the array has moved on and its text is used. The price is a parse on each text read and each write, which I accept because these arrays are probably short.

The text setter needs a similar care about identity. A caller that knows about the two halves probably sets the array and then the matching string by hand. If the text setter always parsed a fresh array, that caller's own array would be replaced by an equal but separate one, and later changes to it would no longer reach the message. So when the new text describes the array already held, that instance stays; only different text brings a new array.

Null has to mean something definite as well. Today setContentObj(null) leaves "[1]" in the string, so the array comes back to life after deserialization. Clearing the array should clear the text too. Conversely, setting null or unparseable text leaves the array null, which is what readObject already produces from such text.

That null rule forces a change in parseData. It currently calls the text setter and then the array setter for each key. If the content is the plain text hello, the array lookup probably gives null, and a synchronizing array setter would then wipe the string that has just been stored. parseData has both forms from the same key in hand, so it should assign the fields directly. The parsed message then keeps "hello" with no array, exactly the pair it has today, and the array it exposes is still the one JsonUtils returns.

One odd case remains on purpose. When there is no array but the text would parse, for instance because the server sends the array inside a JSON string, the getter returns the text untouched and serialization writes it untouched. After reading, readObject builds an array from it, as it does now. I leave that alone, because turning it into an array at parse time would change what parsing reports.

Array text can also be unavailable: on Android, toString on a JSONArray returns null when an element such as a non-finite number cannot be written. For an in-place change I fall back to the last known text, so that one bad element does not erase everything that was storable. In the array setter there is no such fallback, since the earlier text belongs to a different array and would be misleading.

Compatibility of stored messages matters here. The string fields keep their names and types, and writeObject only refreshes them before calling defaultWriteObject, so the stored fields are the same ones readObject already restores. Private methods do not count towards a default serial version id, which is why all the new helpers are private and the public surface keeps its signatures. A class with readObject can read streams written with or without a custom writeObject, as long as no extra data is written, and none is.

Tests should pin down both directions for content and for error: array set then text read, text set then array read, and each followed by a round trip through object streams. Beyond those I want a put on the returned array before serialization, a null array clearing the text, "[1, 2]" coming back with its space, matching text leaving the array instance in place, and a parsed message with non-array content still giving its text. A stream saved by the present class and read by the new one would be a good guard for the stored form.

@@ -1,8 +1,9 @@
 /*
  * Parses a prize-win message into a prize type, a winner (UserInfo), prize details (PrizeInfo) and
  * two JSON arrays from the "content" and "error" keys. The arrays are transient, so each is also
- * kept as a string. Java serialization writes the strings, and readObject rebuilds the arrays from
- * them. The only constructor takes the JSON object and calls parseData, which builds a fresh
+ * kept as a string. Setting either form updates the other. Java serialization writes the strings,
+ * which writeObject first brings up to date with the arrays, and readObject rebuilds the arrays
+ * from them. The only constructor takes the JSON object and calls parseData, which builds a fresh
  * UserInfo and PrizeInfo each time.
  */
 package com.cyvaza.live.protocol.model;
@@ -24,7 +25,8 @@
     private PrizeInfo prizeInfo;
     /**
      * Text form of contentObj and the copy that survives serialization; errorObjArray plays the
-     * same role for errorObj.
+     * same role for errorObj. It can lag behind an array that was changed in place, so read it
+     * through textFor. It can also hold text that is not an array, and then contentObj is null.
      */
     private String contentObjArray;
     private String errorObjArray;
@@ -34,6 +36,17 @@
      */
     private transient JSONArray contentObj;
     private transient JSONArray errorObj;
+
+    /**
+     * The arrays can be changed in place through their getters, so the text is brought up to date
+     * here, just before it is written. Nothing is written beyond the default fields, which keeps
+     * the stored form unchanged.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        contentObjArray = textFor(contentObj, contentObjArray);
+        errorObjArray = textFor(errorObj, errorObjArray);
+        out.defaultWriteObject();
+    }
 
     /**
      * Serialization calls this only with this exact private signature. defaultReadObject restores
@@ -46,6 +59,43 @@
     }
 
     /**
+     * Returns the text that describes the array. The known text is kept as it is while it still
+     * matches, so its spacing survives. It is also kept when there is no array, because it may be
+     * text that is not an array, and when the array cannot be written as text.
+     */
+    private static String textFor(JSONArray array, String knownText) {
+        if (array == null || sameContent(toJSONArray(knownText), array)) {
+            return knownText;
+        }
+        String text = array.toString();
+        return text == null ? knownText : text;
+    }
+
+    /**
+     * Returns the array that the text describes, or null if it describes none. The current array
+     * is kept when it already has that content, so references held by callers stay connected.
+     */
+    private static JSONArray arrayFor(String raw, JSONArray current) {
+        JSONArray parsed = toJSONArray(raw);
+        if (sameContent(parsed, current)) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares the compact text of two arrays, since JSONArray equality does not look into nested
+     * objects. A missing array never matches.
+     */
+    private static boolean sameContent(JSONArray first, JSONArray second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String text = first.toString();
+        return text != null && text.equals(second.toString());
+    }
+
+    /**
      * Returns null both for null input and for text that does not parse as an array, so callers
      * cannot tell those cases apart.
      */
@@ -66,19 +116,24 @@
     }
 
     /**
-     * Changes only the array, not contentObjArray, so after a serialization round trip the array
-     * is rebuilt from the old text.
+     * Also replaces contentObjArray with the text of the new array, so a serialization round trip
+     * gives the same content. A null array clears the text.
      */
     public void setContentObj(JSONArray contentObj) {
         this.contentObj = contentObj;
+        this.contentObjArray = textFor(contentObj, null);
     }
 
     public JSONArray getErrorObj() {
         return errorObj;
     }
 
+    /**
+     * Also replaces errorObjArray with the text of the new array. A null array clears the text.
+     */
     public void setErrorObj(JSONArray errorObj) {
         this.errorObj = errorObj;
+        this.errorObjArray = textFor(errorObj, null);
     }
 
 
@@ -106,20 +161,36 @@
         this.prizeInfo = prizeInfo;
     }
 
+    /**
+     * Includes changes made in place to the array from getContentObj.
+     */
     public String getContentObjArray() {
-        return contentObjArray;
-    }
-
+        return textFor(contentObj, contentObjArray);
+    }
+
+    /**
+     * Keeps the text as given and also updates contentObj, which becomes null if the text is not
+     * an array.
+     */
     public void setContentObjArray(String contentObjArray) {
         this.contentObjArray = contentObjArray;
-    }
-
+        this.contentObj = arrayFor(contentObjArray, this.contentObj);
+    }
+
+    /**
+     * Includes changes made in place to the array from getErrorObj.
+     */
     public String getErrorObjArray() {
-        return errorObjArray;
-    }
-
+        return textFor(errorObj, errorObjArray);
+    }
+
+    /**
+     * Keeps the text as given and also updates errorObj, which becomes null if the text is not an
+     * array.
+     */
     public void setErrorObjArray(String errorObjArray) {
         this.errorObjArray = errorObjArray;
+        this.errorObj = arrayFor(errorObjArray, this.errorObj);
     }
     /**
      * An inner, non-static class, so each instance keeps a reference to its enclosing message;
@@ -193,12 +264,13 @@
         prizeInfo.setUrl(JsonUtils.getString("url",prizeInfo1));
         this.setPrizeInfo(prizeInfo);
 
-        this.setContentObjArray(JsonUtils.getString("content",jsonObject));
-        this.setErrorObjArray(JsonUtils.getString("error",jsonObject));
         // The same key is read twice: once as text for serialization and once as a parsed array
-        // for use in memory.
-        this.setContentObj(JsonUtils.getJSONArray(jsonObject,"content"));
-        this.setErrorObj(JsonUtils.getJSONArray(jsonObject,"error"));
+        // for use in memory. The fields are assigned directly because the array setters would
+        // clear the text of a value that is not an array.
+        this.contentObjArray=JsonUtils.getString("content",jsonObject);
+        this.contentObj=JsonUtils.getJSONArray(jsonObject,"content");
+        this.errorObjArray=JsonUtils.getString("error",jsonObject);
+        this.errorObj=JsonUtils.getJSONArray(jsonObject,"error");
 
     }
 }
